Several taps handled by SettingsActionListener end without their expected effect and leave no trace in the log. An option row with no adapter position only dismisses the popup, a search retry with no mediaListener view skips hiding it, wireless settings may not open because nothing resolves the intent, and a rapid tap on the search empty view is ignored. When S is null, option rows 0 and 1 fail with an exception that does not name the row. Please make each case recognisable in logcat, with the detail needed to tell them apart. What the taps do must not change.

This listener has several branches where a tap does less than the user expects and nothing records it. In mode 0, every position other than 0 and 1 reaches owner.D.dismiss(), including the negative value that bindingAdapterPosition returns when the holder has no current position. In mode 1, the safe call on mediaListener does nothing when it is null, and the settings activity is not started when resolveActivity returns null. In the last branch, clearing is skipped when isRapidTap() returns true. From a bug report that says "I tapped and nothing happened", these cases cannot be separated.

The null case of owner.S is different because it is loud, but it is still thin on detail. Rows 0 and 1 both evaluate owner.S!!, so the result is a NullPointerException whose message does not mention the row. The line number in the stack trace can reveal it, but only if the build keeps line information. I want an error entry with the position just before the throw. I keep the !! as it is: replacing it with a guard or a custom exception would change what a tap does, and the request is for diagnostics only.

Two examples show the effect in mode 0. With position -1, the present code dismisses D silently; the new code logs the warning "Option row tapped without an adapter position (-1), dismissing D" and then dismisses D. With position 1 and a null S, the present code throws from owner.S!!; the new code first logs "Option row 1 tapped while S is null, the !! on it will throw" and then throws in the same place. A row at position 5 still dismisses D with no entry, because that is the ordinary path for other rows and not a fault.

To report the position that was really used, I read bindingAdapterPosition once into a local and use that value for both the check and the when. Reading it twice would allow the log and the selected branch to disagree in principle. The same reasoning applies to mediaListener: a local holds it, a null value is logged, and the safe call then runs on that local. The retry continues to reloadSearch() whether or not there was anything to hide.

The unresolved settings intent is the case I care about most, because networkSettingsRequested is already true by the time the intent is resolved. The fragment therefore believes that settings were requested although no screen opened, and other code probably acts on that flag later. The warning gives the intent action, android.settings.WIRELESS_SETTINGS, and states that the flag stays set. Resetting the flag there might be sensible, but it is a behaviour change that needs a look at the flag's readers first, so I leave it alone. The comment above the check should mention the warning as well.

I log only the unusual outcomes, since an entry for every successful tap would bury the useful ones. The levels follow how unexpected each case is: error for the null S that is about to throw, warning for the missing position, the missing mediaListener and the unresolved intent, and debug for the rapid tap, because ignoring that one is deliberate. isRapidTap() must still be called only once per click, as it probably remembers the time of the last tap, so the entry goes into an else of the existing check. The text in the search input stays out of the log, since it is something the user typed. android.util.Log is enough here, with one private tag in a companion object.

A test should pin down that each unusual case writes one entry at its level and that the action is unchanged: D is dismissed for -1, the null S still throws for rows 0 and 1, reloadSearch() runs with a null mediaListener, and the input is left alone on a rapid tap. It should also check that row 0 with a non-null S logs nothing. Plain JVM tests need Log to be shadowed or mocked, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import app.comment2.SearchEmptyView
@@ -23,9 +24,20 @@
             0 -> {
                 val optionHolder = this.target as PlayerControlView.f_2
                 val owner = optionHolder.`this$0`
+                val position = optionHolder.bindingAdapterPosition
+                if (position < 0) {
+                    // The holder has no current position, so the tap cannot select an option.
+                    Log.w(
+                        TAG,
+                        "Option row tapped without an adapter position ($position), dismissing D"
+                    )
+                } else if (position <= 1 && owner.S == null) {
+                    // The exception from !! does not name the row, so record it first.
+                    Log.e(TAG, "Option row $position tapped while S is null, the !! on it will throw")
+                }
                 // The row's adapter position picks the call on the owner: rows 0 and 1 call e with
                 // z or B plus S, which must be non-null or !! throws; any other row dismisses D.
-                when (optionHolder.bindingAdapterPosition) {
+                when (position) {
                     0 -> owner.e(owner.z, owner.S!!)
                     1 -> owner.e(owner.B, owner.S!!)
                     else -> owner.D.dismiss()
@@ -35,18 +47,28 @@
                 val searchPostFragment = this.target as SearchPostFragment
                 // The tag tells whether the error view offers a retry or the network settings
                 if (v.tag as Boolean) {
-                    searchPostFragment.mediaListener?.setVisibility(8)
+                    val mediaListener = searchPostFragment.mediaListener
+                    if (mediaListener == null) {
+                        Log.w(TAG, "Search retry with a null mediaListener, nothing to hide")
+                    }
+                    mediaListener?.setVisibility(8)
                     searchPostFragment.reloadSearch()
                     return
                 }
                 searchPostFragment.networkSettingsRequested = true
                 val requireContext = searchPostFragment.requireContext()
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                // Starting is skipped when no activity handles the settings action, and the flag
-                // is already set either way.
+                // Starting is skipped with a warning when no activity handles the settings action,
+                // and the flag is already set either way.
                 if (intent.resolveActivity(requireContext.packageManager) != null) {
                     intent.addFlags(268435456)
                     requireContext.startActivity(intent)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No activity resolves ${intent.action}, settings not opened; " +
+                            "networkSettingsRequested stays set"
+                    )
                 }
             }
             else -> {
@@ -54,8 +76,15 @@
                 // Clearing is skipped whenever isRapidTap() returns true.
                 if (!isRapidTap()) {
                     searchEmptyView.binding.input.setText("")
+                } else {
+                    // Expected on double taps, so debug level; the typed text is not logged.
+                    Log.d(TAG, "Rapid tap ignored, search input not cleared")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsActionListener"
+    }
 }
